Compressing a dictionary always deletes each original data file as soon as its ".dz" copy is written. There is no way to compress and still keep the uncompressed files, for example to check the archives first or to keep a fallback copy. The task should be able to run in a mode that leaves every original data file in place next to its compressed copy. Everything else should stay as it is: progress, messages, stopping at the first failure and the result reported to the monitor. Existing callers should keep today's behaviour, where originals are deleted.

Right now the task finds the dictionary by id and walks its data files. For each one it resets the monitor and announces the item. It compresses the file with `Archives.DICTZIP.compress` into a sibling built by `FileUtils.appendSuffix(dataFile, ".dz")` and, if that returns true, calls `FileUtils.deleteRecursively(dataFile)`. Deleting the original is welded to success. The only way to keep originals is to copy them somewhere beforehand, outside the task. The deletion is also irreversible: if a `.dz` turns out to be unusable later, nothing remains to rebuild it from.

What I want is an option on the task itself, a boolean fixed when the task is built. The task already holds its inputs in final fields set by the constructor, so one more final field, `keepOriginals`, fits that shape. The only known construction site passes three arguments through `postAsync(new CompressTask(this, id, importProgress))`. I keep that three-argument constructor and have it delegate with `false`, so that call compiles unchanged and still deletes originals. A new four-argument constructor accepts the flag. I considered reading a setting inside `run()`, but the task has no settings access of its own beyond `owner`, and a constructor argument keeps the choice explicit and easy to test.

Inside the loop only the success branch changes. It deletes the data file only when `keepOriginals` is false. The failure branch is untouched: `success` becomes false and the loop breaks. `callback.onFinished(success)` still reports the same outcome, and the per-file `reset`, `setTotalFromFile`, `notifyProgress` and the one-based message arguments do not move. The comment above the compress call talks about deleting the original, so I reword it to say the deletion only happens when originals are not kept. Its statement about the first failure stopping the loop still holds in both modes. I also extend the header comment so the class description mentions the option.

Take two data files, `a.dict` and `b.dict`, with both compressions succeeding. Under the present code the directory ends with `a.dict.dz` and `b.dict.dz`, and the originals are gone. This assumes `appendSuffix` appends to the full name, as its use here suggests. With the flag set it ends with `a.dict`, `a.dict.dz`, `b.dict` and `b.dict.dz`. If the second compression fails, the present code leaves `a.dict.dz` and `b.dict`, plus whatever partial output the archiver left, and reports false. With the flag it leaves `a.dict`, `a.dict.dz` and `b.dict`, and also reports false. The monitor receives the same sequence of calls in both modes.

One edge case needs attention beyond this class. With originals kept, the dictionary directory holds both a plain and a compressed version of each data file. Whatever loads dictionaries probably prefers one of them, or may list both as data files. That still has to be checked before anything exposes the option to users. Running the task twice in keep mode would also feed the same originals to the archiver again and overwrite the `.dz` files, which seems acceptable. There is no null or range concern, since the flag is a primitive.

Nothing else in this class has to change. `LookupServer` does not need to change either, because the three-argument form keeps its meaning. A caller that wants the new mode passes `true` to the four-argument constructor.

A test should pin down four things. First, the three-argument constructor still deletes every successfully compressed original. Second, with `keepOriginals` true every original still exists after a successful run, alongside its `.dz`. Third, in keep mode a failing file still stops the loop, leaves later files without `.dz` copies, and calls `onFinished(false)`. Fourth, the missing-dictionary and no-file paths still only log and never call `onStart`, whatever the flag.

@@ -3,6 +3,9 @@
  * reporting through the progress monitor. The dictionary is looked up by id among the owner's
  * loaded dictionaries; a missing dictionary or one without a file is only logged, and the monitor
  * is then never started.
+ *
+ * By default each original data file is deleted once its compressed copy is written; a task
+ * created with keepOriginals set leaves the originals in place next to their ".dz" copies.
  */
 package com.cyrezo.fora.dictionary;
 
@@ -16,11 +19,21 @@
     final LookupServer owner;
     final long dictionaryId;
     final ProgressMonitor callback;
+    final boolean keepOriginals;
 
     CompressTask(LookupServer owner, long dictionaryId, ProgressMonitor callback) {
+        this(owner, dictionaryId, callback, false);
+    }
+
+    /**
+     * Creates a task that, when keepOriginals is true, leaves every data file in place next to
+     * its compressed copy instead of deleting it.
+     */
+    CompressTask(LookupServer owner, long dictionaryId, ProgressMonitor callback, boolean keepOriginals) {
         this.owner = owner;
         this.dictionaryId = dictionaryId;
         this.callback = callback;
+        this.keepOriginals = keepOriginals;
     }
 
     @Override
@@ -44,11 +57,14 @@
                     // Message arguments are one-based: the first of three files gives 1 and 3.
                     callback.onMessage(LookupServer.localizeFormat("option_import_indexer_compressing_item", -1, index + 1, fileCount));
                     File compressed = FileUtils.appendSuffix(dataFile, ".dz");
-                    // The original is deleted only after its compressed copy succeeds; the first
-                    // failure stops the loop, leaving earlier files compressed and later ones
-                    // untouched, and the monitor is finished with false.
+                    // Unless originals are kept, the original is deleted only after its compressed
+                    // copy succeeds. In either mode the first failure stops the loop, leaving
+                    // earlier files compressed and later ones untouched, and the monitor is
+                    // finished with false.
                     if (Archives.DICTZIP.compress(null, dataFile, compressed, callback)) {
-                        FileUtils.deleteRecursively(dataFile);
+                        if (!keepOriginals) {
+                            FileUtils.deleteRecursively(dataFile);
+                        }
                     } else {
                         success = false;
                         break;
